When pressing generate in SimplePlayTest does not open GeneratingActivity, the helper dies with a bare NullPointerException. It can also lose an intent it has already found while waiting. Keep the found intent, and make a failure say which intents were started instead.

After the click, the present code waits with idleUntil, and the condition passed to it has a side effect. Each evaluation takes intents from nextStartedActivity, which consumes them, and assigns the result to started even when started already holds a value. The result is therefore only right if the condition is never evaluated again after it has succeeded. The return value of idleUntil is ignored as well, so a play that never opens GeneratingActivity surfaces only at started!!.

Suppose the queue holds a single intent for GeneratingActivity. The first evaluation sets started to that intent and yields true. If idleUntil checks its condition once more before returning, the queue is empty, firstOrNull gives null, started is overwritten and started!! throws although the play worked. Whether idleUntil does this still has to be checked, but the helper should not depend on it. With the new condition, the loop does not run once found is set, so a second evaluation yields true again and found keeps the intent.

Now suppose the click starts some other screen. Today that intent is consumed and dropped, and the test ends in a NullPointerException that says nothing about it. In the new version the intent goes into skipped, opened is false, and assertTrue fails with a message that lists it. If nothing is started, the message shows an empty list, which points at the click or the input rather than at a wrong target.

I could add only a message to the existing null check, but that would leave the overwriting in place and the other intents would still be lost. I prefer to put the wait in its own function, because keeping the match and collecting the rest belong together, and generateFromThePlay then only describes the user's steps. The match on the component's class name stays the same, and so does the order in which intents are taken, so a play that opens GeneratingActivity still hands back the first matching intent.

@@ -29,6 +29,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SimplePlayTest {
 
+    // Takes started intents until GeneratingActivity's comes up. Taking one consumes it, so a found
+    // intent is kept however often idleUntil evaluates the condition.
+    private fun awaitGeneratingIntent(activity: SimpleGenerateActivity): Intent {
+        val skipped = mutableListOf<Intent>()
+        var found: Intent? = null
+        val opened = idleUntil {
+            while (found == null) {
+                val next = shadowOf(activity).nextStartedActivity ?: break
+                if (next.component?.className == GeneratingActivity::class.java.name) found = next else skipped.add(next)
+            }
+            found != null
+        }
+        assertTrue("generate did not open GeneratingActivity, other started intents: $skipped", opened)
+        return found!!
+    }
+
     private fun generateFromThePlay(prompt: String): Intent {
         loggedIn()
         // Both code and buriedTag are "tattoo", so the modelCode asserted below matches either
@@ -39,11 +55,7 @@
         activity.vb.etInputPrompt.setText(prompt)
         clearFastClickGuard()
         activity.vb.tvStartMakePictures.performClick()
-        var started: Intent? = null
-        // Drains started intents until GeneratingActivity's comes up. If none comes, started stays
-        // null and the !! below throws.
-        idleUntil { started = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == GeneratingActivity::class.java.name }; started != null }
-        return started!!
+        return awaitGeneratingIntent(activity)
     }
 
     @Test
